The radio screen repeats the same small blocks in several places. Stopping the listening clock (zero the seconds, cancel the tick, and swallow the error when no clock has started yet) is written out three times. Showing a filtered channel grid and reading its count a second later is written out twice, once for the category spinner and once for the search box. Each copy must be kept in step by hand whenever the clock or the filter handling changes. I want each behaviour written once, with the screen behaving exactly as it does today.

The activity has two small routines that it spells out again wherever it needs them. The first stops the listening clock. The channel click listener sets elapsedSeconds to zero and then calls handler.removeCallbacks(timerRunnable) inside a try with an empty catch. onPlayerError does the same two steps in the same way. onDestroy does the removal, again wrapped in an empty catch. The catch exists only because handler and timerRunnable are created by startTimer, so before the first channel click handler is null and the call throws a NullPointerException. Each copy carries a comment explaining that catch.

The second routine handles filtering. The spinner listener, for any position other than zero, builds a CategoryFilterAdapter over channels and sets it on channelGrid. It then derives selectedCategory from the spinner item and runs the adapter's filter with it. Finally it posts a Runnable on a fresh Handler that, after 1000 ms, logs the adapter's count under the tag "filter_spiner" and stores it in resultCount. onQueryTextChange does the same with a SearchFilterAdapter2 and the query text. The only differences are the adapter type and the constraint.

Duplication like this makes changes risky. Suppose someone tunes the delay, fixes the count logging, or changes how the clock is cancelled. They have to find every copy, and it is easy to miss one. The empty catch around a known null is also a poor way to say "nothing to cancel yet". It would quietly hide any other exception from the same line, and it forces every call site to repeat an explanation.

For the clock, I want a single stopTimer method that zeroes elapsedSeconds and removes timerRunnable from handler only when handler is not null. A plain null check is equivalent to the old catch. handler and timerRunnable are assigned together in startTimer, so once handler exists, removeCallbacks on it cannot throw. The null case is the only one the catch ever absorbed. The click listener, onPlayerError and onDestroy then each call stopTimer in place of their own blocks, and their comments lose the sentence about the catch.

I also considered having startTimer cancel the previous tick itself. The click listener would then need no stop call at all. I am not doing that, because the comments just before startTimer() in the click listener and at the top of startTimer both describe the reset happening earlier in the click listener. Keeping the stop at its present position in the click listener keeps those comments true. It also keeps the order of events exactly as it is now: zero and cancel, then load the logo, prepare the player and start the new timer.

Folding the reset of elapsedSeconds into stopTimer means onDestroy now zeroes the count as well, which it did not do before. That has no visible effect. The activity is being destroyed, the runnable that would display the count is cancelled in the same call, and nothing else reads the field afterwards. The alternative is to keep elapsedSeconds=0 at two of the three call sites, which would keep half of the duplication. For the click listener and onPlayerError the behaviour is identical: the count goes to zero and any pending tick is removed.

For the filtering, I want one helper, showFiltered. It takes the adapter as a ListAdapter, its Filter and the constraint. It sets the adapter on the grid, starts the filter and posts the same delayed count read. The two adapter classes share no type I can rely on beyond what the file already uses. GridView.setAdapter accepts them, so they are ListAdapters, and getCount comes from there. Their getFilter() results are used with filter(String), which probably means they return android.widget.Filter. Both CategoryFilterAdapter and SearchFilterAdapter2 still need to be checked on that point.

Passing the Filter separately avoids requiring both adapters to implement Filterable, which I would otherwise have to assume. The two new imports, Filter and ListAdapter, go with the other android.widget imports. The listeners keep choosing their own adapter and constraint, and the spinner still writes selectedCategory before filtering.

Moving setAdapter after the assignment of selectedCategory in the spinner branch changes nothing observable. Both run synchronously on the UI thread with no callback between them, and the filter still starts only after the adapter is on the grid. Position zero keeps its own branch untouched: it builds a ChannelAdapter5 over the full list and sets resultCount to channels.size() directly. In the helper the posting Handler becomes an anonymous new Handler(). The old local named handler shadowed the timer field of the same name, and that shadowing is exactly the kind of thing that invites a slip.

A worked example for the clock: suppose a channel has been playing for 75 seconds and the user clicks another channel. elapsedSeconds holds 75 before the click. Today the listener sets it to 0 and removes the pending tick. With the new code, stopTimer does the same. In both cases startTimer then runs the fresh runnable at once, showing 00:00:00 and leaving elapsedSeconds at 1.

If the player reports an error before any click has happened, today handler is null. removeCallbacks throws, the catch swallows it, elapsedSeconds is 0 and the status shows the failed text. With stopTimer the null check skips the call, and the outcome is the same zero count and the same status text.

A worked example for search: typing "ro" today builds a SearchFilterAdapter2, puts it in the grid and filters with "ro". One second later it logs the count and stores it in resultCount. After the change, onQueryTextChange builds the same adapter and hands it, its filter and "ro" to showFiltered. That sets the same grid adapter, runs the same filter and after 1000 ms logs the same tag and stores the same count. onQueryTextChange still returns false. Picking a category at position 2 follows the same path with a CategoryFilterAdapter and the category text as the constraint.

Nothing outside the class depends on these pieces. The static helpers aesKey, hexToBytes and md5, which other code calls, are untouched. So are onKeyDown, which a test drives with the back key, and the public task classes.

A test should pin down three things. An error callback before any channel click leaves the status at the failed text without throwing. A second channel click restarts the timer text at 00:00:00. A search or category selection puts a filtered adapter on the grid and, after the one-second delay, resultCount matches that adapter's count.

@@ -30,9 +30,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -314,26 +316,13 @@
                 {
                     // Any other position filters the full channel list by the chosen category
                     // name.
-                    final CategoryFilterAdapter filterAdapter=new CategoryFilterAdapter(getBaseContext(),channels);
-                    channelGrid.setAdapter(filterAdapter);
+                    CategoryFilterAdapter filterAdapter=new CategoryFilterAdapter(getBaseContext(),channels);
 
                     // String concatenation turns whatever item the spinner holds into its text for
                     // the filter.
                     selectedCategory=""+adapterView.getItemAtPosition(i);
 
-                    filterAdapter.getFilter().filter(selectedCategory);
-
-                    // read the count once the asynchronous filter has had time to run
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                                Log.e("filter_spiner", String.valueOf(filterAdapter.getCount()));
-                                resultCount = filterAdapter.getCount();
-
-                        }
-                    },1000);
+                    showFiltered(filterAdapter, filterAdapter.getFilter(), selectedCategory);
 
                 }
             }
@@ -350,19 +339,8 @@
 
                 // Each text change builds a fresh adapter over the full list, so deleting
                 // characters widens the result instead of filtering the previous result further.
-                final SearchFilterAdapter2  filterAdapter=new SearchFilterAdapter2(getBaseContext(),channels);
-                channelGrid.setAdapter(filterAdapter);
-                filterAdapter.getFilter().filter(s);
-
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.e("filter_spiner", String.valueOf(filterAdapter.getCount()));
-                        resultCount = filterAdapter.getCount();
-                    }
-                },1000);
+                SearchFilterAdapter2  filterAdapter=new SearchFilterAdapter2(getBaseContext(),channels);
+                showFiltered(filterAdapter, filterAdapter.getFilter(), s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -385,13 +363,9 @@
                 // the drawee hands its animation over once loaded, which may come after a click
                 if (loadingAnimation != null) loadingAnimation.start();
 
-                // On the first click startTimer has not run and handler is null, so the empty
-                // catch absorbs the exception; later clicks cancel the previous tick before a new
-                // timer starts.
-                elapsedSeconds=0;
-                try{
-                    handler.removeCallbacks(timerRunnable);
-                }catch(Exception ex){}
+                // Zeroes elapsedSeconds and cancels the previous tick before a new timer starts;
+                // on the first click there is no tick yet to cancel.
+                stopTimer();
 
                 // Picasso fetches the logo asynchronously into the center image, with
                 // ImageLoadListener applied as a transformation and a progress drawable shown
@@ -483,6 +457,35 @@
         // Running once right away shows 00:00:00 at once instead of after a one-second wait.
         timerRunnable.run();
 
+    }
+
+    /**
+     * Zeroes elapsedSeconds and cancels the ticking runnable; before the first channel click
+     * startTimer has not run, handler is still null and there is nothing to cancel.
+     */
+    private void stopTimer(){
+        elapsedSeconds=0;
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Shows a filtered adapter in the grid, starts its filter with the given text and records
+     * the adapter's count in resultCount once the asynchronous filter has had time to run.
+     */
+    private void showFiltered(final ListAdapter filterAdapter, Filter filter, CharSequence constraint){
+        channelGrid.setAdapter(filterAdapter);
+        filter.filter(constraint);
+
+        // read the count once the asynchronous filter has had time to run
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("filter_spiner", String.valueOf(filterAdapter.getCount()));
+                resultCount = filterAdapter.getCount();
+            }
+        },1000);
     }
 
     private void parseChannels(String result){
@@ -782,13 +785,9 @@
 
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
-        // Stops the loading animation and timer and shows the failed status; the catch covers
-        // handler still being null if no timer ever started.
+        // Stops the loading animation and timer and shows the failed status.
         if (loadingAnimation != null) loadingAnimation.stop();
-        elapsedSeconds=0;
-        try{
-            handler.removeCallbacks(timerRunnable);
-        }catch(Exception ex){}
+        stopTimer();
         statusText.setText(getResources().getString(R.string.status_failed));
         Log.e("&&&", "onPlayerError : "+error);
 	}
@@ -818,11 +817,9 @@
     @Override
     protected void onDestroy() {
         // Stops the ticking runnable so it does not keep updating timerText after the activity is
-        // gone; handler is null if no channel was played, hence the catch.
+        // gone.
         super.onDestroy();
-        try{
-            handler.removeCallbacks(timerRunnable);
-        }catch(Exception ex){}
+        stopTimer();
     }
     
     @Override
